The payee account on the payment channel form is only stripped of ordinary spaces before it is saved. An account made of full-width spaces passes the empty check and is stored as a blank payee, and one pasted with a non-breaking space or a zero-width mark is stored with that character in it, although nobody can see it. Customers pay to this account, so it must be saved exactly as it reads. Blank-looking input should be refused as empty, the form should show the same account that is saved, and accounts already stored with such characters should open clean. Spaces inside an account stay.

The save button reads the field with etAccount.getText().toString().trim() and hands the result to the empty check and then to httpSetPay. So trim() alone decides what counts as padding, and its idea of padding is narrow: it removes characters up to U+0020 from both ends and nothing else. The comment beside it says that input made only of spaces counts as empty. That holds for the ASCII space, but not for the other spaces a person can easily enter here.

The most likely one is U+3000, the full-width space. The form is in Chinese, and Chinese keyboards produce that character in full-width mode. Pasted text brings others: U+00A0 from web pages, and U+200B, U+FEFF or the direction marks around U+202A from chats and contact lists. All of them are above U+0020, so trim() leaves every one in place.

Take two full-width spaces as the input. Under the present lines newAccount is still those two characters after trim(). StringUtil.isEmpty most likely looks only for null or zero length, so the prompt 请输入收款账号 does not appear and httpSetPay runs with a payee that looks like nothing. With the new cleaning the same input becomes the empty string, the prompt appears and no request starts.

Now take shop_pay01 pasted with U+200B in front and U+00A0 behind. That is 12 characters, and the present code passes all 12 on, while the form appears to hold the 10 visible ones. Anyone comparing the saved account with the real one by eye finds no difference, yet the two strings are not equal. Under the new code the value passed to httpSetPay is the 10-character shop_pay01.

These characters fall into two groups, and I want to treat them differently. Marks of the Unicode format category have no width at all, so they are never part of what the user means and can go wherever they stand. Spaces do have width. At the ends they are padding, but in the middle the user can see them and may have typed them on purpose, so interior ones stay as they do today. An account such as "shop pay" comes out unchanged.

The order matters. If I strip the ends first and the format marks second, a space sitting behind a leading U+200B is shielded by the mark and survives. So cleanAccount drops the marks first, collects the rest, and only then moves the start and end inwards past spaces. That leaves no combination of the two groups hanging on at either end.

For the definition of a space I combine three tests: anything up to ' ', Character.isWhitespace and Character.isSpaceChar. The first keeps everything that trim() removes today, control characters included, so no input ends up with more padding than before. isWhitespace alone is not enough, because it deliberately excludes the non-breaking spaces, and U+00A0 is one of the main cases. isSpaceChar covers that one as well as U+3000. For the marks, Character.getType compared with Character.FORMAT covers the zero-width and direction characters without a hand-written list that somebody would have to extend.

A shorter fix would be a replaceAll with a whitespace pattern in the click handler. I decide against it because the regex class \s does not reliably include U+3000 or U+00A0 across runtimes, and because a blanket replacement would also take out interior spaces, which changes accounts nobody asked to change. I also leave full-width digits and letters alone. They look wrong on the screen, so the user can notice and correct them, and converting them would rewrite visible content.

Cleaning only the outgoing value would leave a different mismatch. The form would still hold the raw text, and after a refused blank input the field would look empty while containing characters, which probably also keeps any hint from showing. So when cleaning alters the text, the handler puts the cleaned account back into the field before it goes on. This has one visible effect for plain input too: " shop_pay01 " is sent as shop_pay01 both today and afterwards, but the field now loses its outer spaces as well. When nothing changes I skip the write, so the cursor stays where the user left it.

The prefilled value needs the same care. An account that was saved with such characters arrives in the "account" extra and is copied into the field unchanged, so the form shows something that looks right and is not. I clean it in initParams, where the extra is read, so initView receives a value that is already tidy. A stored account consisting only of full-width spaces then opens as an empty form, which is the honest picture. Opening the screen sends nothing, so the stored value is only corrected once the user saves.

Two places now set the text and then place the cursor, so that pair becomes one small method, showAccount. At present the cursor position comes from account.length(). I take it from the field itself, because an input filter that shortens the text would make the string's length a position outside the field, and setSelection throws for that. Whether the layout sets such a limit still has to be checked. Without one, the cursor lands after the prefilled account exactly as it does now.

Null handling does not need to change. initParams only reaches the cleaning call after its own null check, and the click handler works on toString(), so cleanAccount never receives null from either side. For an empty extra it returns an empty string, and the remark that an empty string replaces the default stays true. CzszActivity starts this screen through an Intent on the class, and that keeps working as it is, since no extra changes its name or type.

There is one cost I accept. The zero-width joiner is a format character too, so an emoji sequence built with it would fall apart into its single symbols. A payee account is an identifier to pay to, and I would rather have it free of invisible characters than preserve joined emoji in it. The helper only serves this account, so the rule does not leak into the payee's real name, which is set in the form as it arrives.

A test should pin down cleanAccount directly, since it is a static method without Android types. The useful cases are two U+3000 giving the empty string, U+200B plus shop_pay01 plus U+00A0 giving shop_pay01, a U+200B followed by a space in front giving no leading space, "shop pay" coming back unchanged, and the empty string staying empty. On the screen itself I would check that blank-looking input brings up the prompt and starts no request, and that an account with padding is shown without it on opening.

@@ -1,7 +1,8 @@
 /*
  * Edits one payment channel's payee account and its visibility flag. initParams copies the intent
- * extras into fields, initView puts them into the form, and the save button checks the input
- * before calling httpSetPay. The request runs on an io thread, and its result is handled on the
+ * extras into fields, initView puts them into the form, and the save button cleans and checks the
+ * input before calling httpSetPay. The account goes through cleanAccount both when it is read from
+ * the intent and when it is saved. The request runs on an io thread, and its result is handled on the
  * main thread. Its Disposable is handed to the base activity through addDisposable.
  */
 package com.prirara.indexdz;
@@ -39,6 +40,10 @@
  * The real name (extra "real_name") is shown as the payee. Saved through the store config endpoint
  * with tid "3", pid the bank id, message the account and ishow "1"/"0"; on success event 120 makes
  * CzszActivity reload.
+ *
+ * <p>Customers pay to the account, so it is saved exactly as it reads on the screen: without
+ * spaces of any kind around it and without zero-width characters anywhere in it. Spaces inside the
+ * account are visible to the user and are kept.
  */
 public class SetPayActivity extends BaseLActivity {
 
@@ -86,7 +91,8 @@
             if (getIntent().getStringExtra("real_name") != null)
                 realName = getIntent().getStringExtra("real_name");
             if (getIntent().getStringExtra("account") != null)
-                account = getIntent().getStringExtra("account");
+                // An account stored earlier may still carry characters that the form cannot show.
+                account = cleanAccount(getIntent().getStringExtra("account"));
         }
     }
 
@@ -96,10 +102,8 @@
         topBarView.setLeftAndRightVisibility(true, false);
         topBarView.setTitleContent("1".equals(bankid) ? "微信收款设置" : "收款设置");
         tvRealName.setText(realName);
-        etAccount.setText(account);
-        // Puts the cursor after the prefilled account. account is never null here, because
-        // initParams only copies non-null extras.
-        etAccount.setSelection(account.length());
+        // account is never null here, because initParams only copies non-null extras.
+        showAccount(account);
         cbShow.setChecked(typeflag);
     }
 
@@ -107,15 +111,72 @@
     protected void bindEvent() {
         super.bindEvent();
         tvSave.setOnClickListener(view -> {
-            String newAccount = etAccount.getText().toString().trim();
-            // The account is trimmed first, so input made only of spaces counts as empty and no
-            // request is sent.
+            String typed = etAccount.getText().toString();
+            String newAccount = cleanAccount(typed);
+            // The form has to show what is saved. An account that is already clean is not set
+            // again, so the cursor stays where the user left it.
+            if (!newAccount.equals(typed)) {
+                showAccount(newAccount);
+            }
+            // The account is cleaned first, so input made only of spaces, full-width ones
+            // included, or of zero-width characters counts as empty and no request is sent.
             if (StringUtil.isEmpty(newAccount)) {
                 showShortToast("请输入收款账号");
             } else {
                 httpSetPay(newAccount, cbShow.isChecked());
             }
         });
+    }
+
+    /**
+     * Puts an account into the form and the cursor after it. The position comes from the field and
+     * not from the text, because an input filter may have shortened what was set.
+     */
+    private void showAccount(String text) {
+        etAccount.setText(text);
+        etAccount.setSelection(etAccount.length());
+    }
+
+    /**
+     * Returns the account as it reads on the screen. Zero-width characters are dropped wherever
+     * they stand, and spaces of any kind are dropped at both ends. Spaces inside the account stay.
+     */
+    static String cleanAccount(String text) {
+        // The zero-width characters go first. Otherwise one of them at the very end would shield
+        // the spaces next to it.
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isZeroWidthMark(c)) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isAccountPadding(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAccountPadding(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Zero-width spaces, byte order marks and text direction marks, which come along when an
+     * account is pasted from a chat, a contact or a web page.
+     */
+    private static boolean isZeroWidthMark(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Everything String.trim() removes, plus the spaces it leaves alone, such as the full-width
+     * space (U+3000) and the non-breaking space (U+00A0). isWhitespace does not cover the
+     * non-breaking ones, so isSpaceChar is needed as well.
+     */
+    private static boolean isAccountPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void httpSetPay(String newAccount, boolean show) {
